Comparing two snapshots of a user only gives a yes or no. A screen that wants to refresh just the name or the online dot has to compare the fields again by hand, and can easily apply different rules from isChanged or isServerChanged.

Let callers find out which fields differ, for both kinds of comparison and under exactly the rules each one uses today, including how missing values are treated. The two yes/no answers must stay as they are for every pair of users. The rules that both comparisons share should also stop being written out twice, so they cannot drift apart.

isChanged and isServerChanged each walk through the fields of two User objects and return true at the first difference. The knowledge of which field caused it exists for a moment inside the method and is then thrown away. A caller that gets true knows only that something, somewhere in the record, is different.

That is too little for code that updates part of a view. The contact model in the program already compares first name, last name and status between an old and a new user by itself, with plain inequality. This is not the same rule as the one in isChanged, where a status that is present here and null on the other side is not a change. So the need is real, and doing it by hand quietly yields a second set of rules.

The second weakness is duplication. The checks for names, image, status, deleted, allowsVoipCalls, the two key status bytes, ldapLogin and registeredAt are spelled out in both methods. They agree today, but only because both copies say the same thing. Adding two more methods that collect fields would make four copies, so the field rules have to move to one place first.

The two comparisons are not identical, and I must not smooth that over. isServerChanged also looks at manager, and it leaves out online, socketId, encryptionKeyInfo and signingKeyInfo. It also has its own rule for two fields. For userStatus, a value on one side and null on the other always counts, whichever side is null. For active, only such a null mismatch counts, and two different non-null dates do not.

I therefore want an enum of the comparable fields, one private method that decides for a single field, and a small server variant that overrides just userStatus and active and hands everything else to the general rule. Each comparison is then a set of fields plus a rule. The boolean methods loop until the first hit, and the new getChangedFields and getServerChangedFields loop to the end and collect the hits.

The simpler design would be to build the full set and let isChanged ask whether it is empty. I decide against it. The present code stops at the first difference, and a name that differs means the later fields are never touched. If a later string such as socketId were null against its annotation, evaluating everything would throw where the method returns true today. Keeping the early exit avoids that and spares an allocation of the result set on each plain check.

For the same reason the order matters. isChanged goes from the names and image through online, status, socketId and userStatus down to registeredAt, and isServerChanged starts with manager and then follows the same relative order with some fields left out. An EnumSet iterates in declaration order, so declaring the constants with MANAGER first and the rest in the isChanged order reproduces both sequences exactly.

I define the two field sets by what they leave out: MANAGER for isChanged, and the four fields named above for isServerChanged. This mirrors the Javadoc on isServerChanged, which already describes the method through its differences. It also means a field added to the enum later takes part in both comparisons unless someone decides otherwise. If its rule is forgotten, the switch ends in an IllegalArgumentException instead of silently reporting no change.

The one-sided null rule is the part most easily broken. Today, if both values are present they are compared, and otherwise the result is whether the other side has a value. I put that into two helpers: one uses equals, for status and userStatus, and one uses compareTo, for active, deleted and registeredAt. The registeredAt check is written as a conditional expression at present, but it works out to the same thing: with a date here and none there it gives false, and with none here and a date there it gives true.

Take an old user with online 1 and status "Busy", and a new one with online 0 and status null, with all else equal. Calling isChanged on the old user with the new one returns true because of online, and it still will. getChangedFields gives a set holding only ONLINE, since the vanished status is not a change under the one-sided rule. isServerChanged returns false for the pair, as it skips online, and getServerChangedFields is accordingly empty.

A second pair shows where the rules part. Suppose both users are equal except that active is 10:00 on one and 10:05 on the other. isChanged gives true and the set is ACTIVE, while isServerChanged gives false with an empty set. If instead userStatus is set here and null on the other, with the userStatusSet flags equal, isChanged gives false and isServerChanged gives true, now with USER_STATUS as the reason. The old nested check on active is equivalent to asking whether exactly one side is null, which is how I write it.

The returned set is a fresh one on each call, so a caller may alter it without harm, and the two constant sets stay private. The direction of the call still matters, because of the one-sided rule: the receiver is the snapshot held so far and the argument is the newer one, and swapping them can give a different set. Passing null still ends in a NullPointerException, as the first field read from other does today.

The new methods are additions, so existing callers of isChanged, such as the list model that returns it directly or the event that compares its creator, need no adjustment. A subclass that overrides isChanged with extra checks would not see those in the reported set; whether any does so still has to be checked. The file comment gets a mention of the new methods, since it describes how snapshots are compared.

A test should pin both comparisons field by field: change one field at a time, and expect the boolean and the set to agree, with exactly that field in the set. It should cover value to null and null to value for status, userStatus, active, deleted and registeredAt in both variants, because that is where the rules differ. One case with several differences should confirm that all of them are reported, and one with only manager changed should give an empty set from getChangedFields and MANAGER from the server variant.

@@ -3,7 +3,8 @@
  * ServerJsonObject constructor fills fields from a response. Optional bytes such as
  * allowsVoipCalls, publicKeyStatus and signingKeyStatus stay at -1 when their key is absent, and
  * nullable fields stay null. mergeMissingFromOld then fills those gaps from an older snapshot with
- * the same id. isChanged and isServerChanged compare two snapshots field by field, and copy builds
+ * the same id. isChanged and isServerChanged compare two snapshots field by field,
+ * getChangedFields and getServerChangedFields name the fields that differ, and copy builds
  * a fresh instance through the IUser constructor. writeToParcel and the Parcel constructor must
  * handle fields in the same order.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,23 @@
  */
 @Deprecated
 public class User extends ChangeableBaseModel<User> implements Parcelable, IUser {
+
+    /**
+     * The fields that getChangedFields and getServerChangedFields can report. All comparisons
+     * check them in the order given here.
+     */
+    public enum ChangedField {
+        MANAGER, FIRST_NAME, LAST_NAME, IMAGE, ONLINE, STATUS, SOCKET_ID, USER_STATUS,
+        USER_STATUS_SET, ACTIVE, DELETED, ALLOWS_VOIP_CALLS, PUBLIC_KEY_STATUS,
+        ENCRYPTION_KEY_INFO, SIGNING_KEY_STATUS, SIGNING_KEY_INFO, LDAP_LOGIN, REGISTERED_AT
+    }
+
+    // Each comparison names only what it leaves out, so a new ChangedField counts in both.
+    private static final Set<ChangedField> CHANGE_FIELDS =
+            EnumSet.complementOf(EnumSet.of(ChangedField.MANAGER));
+    private static final Set<ChangedField> SERVER_CHANGE_FIELDS = EnumSet.complementOf(EnumSet.of(
+            ChangedField.ONLINE, ChangedField.SOCKET_ID,
+            ChangedField.ENCRYPTION_KEY_INFO, ChangedField.SIGNING_KEY_INFO));
 
     @Nonnull
     private String firstName = "";
@@ -274,44 +294,47 @@
 
     @Override
     public boolean isChanged(User other) {
-        if (!this.firstName.equals(other.firstName)) return true;
-        if (!this.lastName.equals(other.lastName)) return true;
-        if (!this.image.equals(other.image)) return true;
-        if (this.online != other.online) return true;
-        // A null on other's side only is not counted as a change, but null here with a value on
-        // other's side is. The same one-sided rule holds for userStatus, active, deleted and
-        // registeredAt.
-        if (this.status != null && other.status != null) {
-            if (!this.status.equals(other.status)) return true;
-        } else if (other.status != null) {
-            return true;
-        }
-        if (!this.socketId.equals(other.socketId)) return true;
-        if (this.userStatus != null && other.userStatus != null) {
-            if (!this.userStatus.equals(other.userStatus)) return true;
-        } else if (other.userStatus != null) {
-            return true;
-        }
-        if (this.userStatusSet != other.userStatusSet) return true;
-        if (this.active != null && other.active != null) {
-            // Dates are compared by compareTo, so equal instants in distinct objects are not a
-            // change.
-            if (this.active.compareTo(other.active) != 0) return true;
-        } else if (other.active != null) return true;
-        if (this.deleted != null && other.deleted != null) {
-            if (this.deleted.compareTo(other.deleted) != 0) return true;
-        } else if (other.deleted != null) return true;
-        if (this.allowsVoipCalls != other.allowsVoipCalls) return true;
-        if (this.publicKeyStatus != other.publicKeyStatus) return true;
-        if (!Objects.equals(this.encryptionKeyInfo, other.encryptionKeyInfo)) return true;
-        if (this.signingKeyStatus != other.signingKeyStatus) return true;
-        if (!Objects.equals(this.signingKeyInfo, other.signingKeyInfo)) return true;
-        if (this.ldapLogin != other.ldapLogin) return true;
-        // If this has a date and other has none, this returns false, following the same one-sided
-        // rule.
-        return (this.registeredAt != null) ?
-                other.registeredAt != null && this.registeredAt.compareTo(other.registeredAt) != 0 :
-                other.registeredAt != null;
+        // Stops at the first difference; getChangedFields goes through all fields.
+        for (ChangedField field : CHANGE_FIELDS) {
+            if (isFieldChanged(field, other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names every field that counts as a change for isChanged. The set is empty when there is none.
+     */
+    @Nonnull
+    public Set<ChangedField> getChangedFields(@Nonnull User other) {
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        for (ChangedField field : CHANGE_FIELDS) {
+            if (isFieldChanged(field, other)) changed.add(field);
+        }
+        return changed;
+    }
+
+    private boolean isFieldChanged(@Nonnull ChangedField field, @Nonnull User other) {
+        switch (field) {
+            case MANAGER: return this.manager != other.manager;
+            case FIRST_NAME: return !this.firstName.equals(other.firstName);
+            case LAST_NAME: return !this.lastName.equals(other.lastName);
+            case IMAGE: return !this.image.equals(other.image);
+            case ONLINE: return this.online != other.online;
+            case STATUS: return isValueChanged(this.status, other.status);
+            case SOCKET_ID: return !this.socketId.equals(other.socketId);
+            case USER_STATUS: return isValueChanged(this.userStatus, other.userStatus);
+            case USER_STATUS_SET: return this.userStatusSet != other.userStatusSet;
+            case ACTIVE: return isDateChanged(this.active, other.active);
+            case DELETED: return isDateChanged(this.deleted, other.deleted);
+            case ALLOWS_VOIP_CALLS: return this.allowsVoipCalls != other.allowsVoipCalls;
+            case PUBLIC_KEY_STATUS: return this.publicKeyStatus != other.publicKeyStatus;
+            case ENCRYPTION_KEY_INFO: return !Objects.equals(this.encryptionKeyInfo, other.encryptionKeyInfo);
+            case SIGNING_KEY_STATUS: return this.signingKeyStatus != other.signingKeyStatus;
+            case SIGNING_KEY_INFO: return !Objects.equals(this.signingKeyInfo, other.signingKeyInfo);
+            case LDAP_LOGIN: return this.ldapLogin != other.ldapLogin;
+            case REGISTERED_AT: return isDateChanged(this.registeredAt, other.registeredAt);
+            default: throw new IllegalArgumentException("No comparison for field " + field);
+        }
     }
     
     /**
@@ -319,36 +342,38 @@
      * objects.
      */
     public boolean isServerChanged(User other) {
-        if (this.manager != other.manager) return true;
-        if (!this.firstName.equals(other.firstName)) return true;
-        if (!this.lastName.equals(other.lastName)) return true;
-        if (!this.image.equals(other.image)) return true;
-        if (this.status != null && other.status != null) {
-            if (!this.status.equals(other.status)) return true;
-        } else if (other.status != null) {
-            return true;
-        }
-        // Unlike the status check above, this is symmetric: one null and one non-null userStatus
-        // always counts as a change.
-        if (this.userStatus != null ? !this.userStatus.equals(other.userStatus) : other.userStatus != null) return true;
-        if (this.userStatusSet != other.userStatusSet) return true;
-        // Only a null/non-null mismatch of active counts as a change here. Two distinct non-null
-        // dates are not compared and return no change.
-        if (this.active != other.active) {
-            if (this.active == null || other.active == null) return true;
-        }
-        if (this.deleted != null && other.deleted != null) {
-            if (this.deleted.compareTo(other.deleted) != 0) return true;
-        } else if (other.deleted != null) {
-            return true;
-        }
-        if (this.allowsVoipCalls != other.allowsVoipCalls) return true;
-        if (this.publicKeyStatus != other.publicKeyStatus) return true;
-        if (this.signingKeyStatus != other.signingKeyStatus) return true;
-        if (this.ldapLogin != other.ldapLogin) return true;
-        return (this.registeredAt != null) ?
-                other.registeredAt != null && this.registeredAt.compareTo(other.registeredAt) != 0 :
-                other.registeredAt != null;
+        for (ChangedField field : SERVER_CHANGE_FIELDS) {
+            if (isFieldServerChanged(field, other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names every field that counts as a change for isServerChanged. The set is empty when there
+     * is none.
+     */
+    @Nonnull
+    public Set<ChangedField> getServerChangedFields(@Nonnull User other) {
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        for (ChangedField field : SERVER_CHANGE_FIELDS) {
+            if (isFieldServerChanged(field, other)) changed.add(field);
+        }
+        return changed;
+    }
+
+    private boolean isFieldServerChanged(@Nonnull ChangedField field, @Nonnull User other) {
+        switch (field) {
+            case USER_STATUS:
+                // Unlike in isFieldChanged, this is symmetric: one null and one non-null
+                // userStatus always counts as a change.
+                return !Objects.equals(this.userStatus, other.userStatus);
+            case ACTIVE:
+                // Only a null/non-null mismatch of active counts as a change here. Two distinct
+                // non-null dates are not compared and return no change.
+                return (this.active == null) != (other.active == null);
+            default:
+                return isFieldChanged(field, other);
+        }
     }
 
 
@@ -698,6 +723,24 @@
         KeyFormat keyformat = CryptoUtils.getKeyFormat(encryptionKey);
         // Built without signatures, unlike createEncryptionKeyInfo.
         return new APIPublicKeyInfo(getId(), KeyPairType.SIGNING, encryptionKey, keyformat);
+    }
+
+    /**
+     * One-sided comparison: a null on the other side only is not counted as a change, but null
+     * here with a value on the other side is.
+     */
+    private static boolean isValueChanged(@Nullable Object current, @Nullable Object other) {
+        if (current != null && other != null) return !current.equals(other);
+        return other != null;
+    }
+
+    /**
+     * Same one-sided rule as isValueChanged. Dates are compared by compareTo, so equal instants in
+     * distinct objects are not a change.
+     */
+    private static boolean isDateChanged(@Nullable APIDate current, @Nullable APIDate other) {
+        if (current != null && other != null) return current.compareTo(other) != 0;
+        return other != null;
     }
 
     private void mergeAllowsVoipCalls(@Nonnull User other) {
